The drag helper in the post list tests replays a downward pull as two drags, but the second begins at the same moment as the first, before the first has been released. Replayed touches should only move forward in time, within a pull and from one pull to the next, as a real finger's do.

The helper `pull` reads `SystemClock.uptimeMillis()` once into `t`, before the loop, and every event of every drag is stamped relative to that value. For an upward pull this is harmless, because the loop runs once. For a downward pull it runs twice, and the second ACTION_DOWN carries `t` again although the first ACTION_UP already carried `t + 300`. The touch stream jumps back 300 ms in the middle of one call, which no finger can do. Anything in the view that compares event times would be judging an impossible gesture.

The same can happen between calls. The Robolectric clock probably does not advance by itself while events are dispatched, so a pull directly after another can read the same uptime and start before the previous release. Taking a fresh reading inside the loop would therefore not be enough. Moving the clock between drags is the other option, but that makes delayed work on the main looper due and could disturb the header that the first drag is meant to reveal. I prefer to leave the clock alone and remember, in a static `nextDown`, the earliest time at which another drag may begin. Each drag takes the later of that and the current uptime.

Suppose the clock stands at 1000 throughout. Today a downward pull sends its first drag from 1000 to 1300 and its second from 1000 to 1300 as well. With the new rule the first still runs from 1000 to 1300, and the second from 1400 to 1700. An upward pull right after it goes down at 1800 instead of 1000. If the clock has already passed `nextDown`, the current uptime wins.

The offsets inside a drag, the coordinates and the number of drags stay as they are. A value left over from an earlier test only pushes the times later, never backwards. The present comment needs correcting too: it says each later event steps forward 10 ms, yet the release comes 100 ms after the last move. The existing paging checks should hold unchanged; what matters is that each down time is later than the release before it.

@@ -160,6 +160,12 @@
         assertEquals(12, ((JsonArray) backEnd.collection("comments")).size());
     }
 
+    /**
+     * The earliest time at which the next replayed drag may go down. It outlives a single pull,
+     * because the test clock need not have moved on by the time another pull follows.
+     */
+    private static long nextDown;
+
     /** Pulls the list up from its end, or down from its start, as a finger does. */
     private static void pull(View screen, boolean up) {
         PullToRefreshListView view = screen.findViewById(R.id.home_pull_refresh_list);
@@ -168,14 +174,16 @@
         // so that the pull-to-refresh view takes the drag from that edge.
         list.setSelection(up ? list.getCount() - 1 : 0);
         ShadowLooper.idleMainLooper();
-        // All events share one down time t, and each later event steps forward 10 ms, so the
-        // gesture plays as a drag of about 300 ms.
-        long t = SystemClock.uptimeMillis();
         // pull is 300 dp in pixels and is positive for up, so y falls as the finger moves up; at
         // density 1.5, for example, an upward pull moves 450 px from the middle of the view.
         float x = 100, y = view.getHeight() / 2f, pull = (up ? 300 : -300) * view.getResources().getDisplayMetrics().density;
         // the list's empty head row can't be selected: a first drag down shows it, the second pulls
         for (int n = up ? 1 : 2; n > 0; n--) {
+            // The events of one drag share its down time t: the moves follow 10 ms apart and the
+            // release comes at 300 ms. The next drag goes down 100 ms after that at the earliest,
+            // so event times never run backwards, even while the clock stands still.
+            long t = Math.max(SystemClock.uptimeMillis(), nextDown);
+            nextDown = t + 400;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             // Each of the twenty moves adds a twentieth of the distance; move 10, for example,
             // sits at y - pull / 2.
